When a coin product is tapped in the coin purchase dialog, nothing ties the requested order to that dialog. A second tap while the first order is still being fetched requests another one, and both can go on to payment. Closing the dialog does not help, because the order still goes to payment when it arrives.

Allow only one order to be awaited at a time, and show on the coin grid that one is pending. Closing the dialog must abandon that order silently, along with its loading indicator. An empty Google Play order must not leave the indicator up.

Both branches of setUiBeforeShow handle a tap in the same way. The click listener reads commodity.itemIdentity, shows the shared LoadingDialog and asks PayRepository for an order. The callback then passes the answer straight on, either to PayManager.payWithHuawei or to googlePlayClient.handlePayResult. Between the tap and the answer, the dialog remembers nothing about the order it has requested.

Two problems follow from that. The listener checks only that there is a usable product id, so every further tap that reaches the grid requests another order. The callbacks never ask whether the dialog is still open, so an answer that arrives after dismiss() starts a payment the user has walked away from. LoadingDialog may cover the grid and swallow most taps, but that depends on how it treats touches and the back key, which I still have to check. The purchase flow should not rely on it.

Take a product whose itemIdentity is "12" in the Google Play branch. Today toIntOrNull gives 12, and two quick taps make two calls to loadOrderNo with 12. If both answers carry data, event 1004 is posted twice and handlePayResult runs twice with two orders. With the new lines, the first tap gets request number 1 and sets orderPending. The second tap then fails the check on orderPending, so there is one order and one payment.

There is a smaller gap in the same callback. When onNext receives null, the Google Play branch does nothing at all, so the LoadingDialog shown by the tap stays up with no payment behind it. Since I am defining when an order's wait ends, this case belongs to the same work. A null answer now ends the wait and hides the LoadingDialog.

The state I need is small: a flag that says an order is awaited and a number for the newest request. The flag alone is not enough, because a dialog instance can be shown again after it has been closed. EmojiPayDialog keeps its SoulCoinPayDialog in a field and reuses it, so an answer from the previous showing can arrive during the next one.

That case shows why the number matters. Suppose the user taps "12", closes the dialog, opens the same instance again and taps "30". The requests are numbered 1 and 2. If the answer to request 1 arrives now, orderPending is true, but it is true for request 2. With only the flag, the old order would go to payment and the new one would be dropped. Comparing the numbers makes settleOrder(1) return false, and request 2 stays awaited.

I considered clearing itemClickListener or disabling the grid after a tap. That would stop the second order, but it would do nothing about a late answer, and each branch would need its own code to restore the listener. I also considered checking isShowing in the callbacks. That fails in the reopened case above, because the dialog is showing again when the old answer arrives.

Another option is a common callback base class for both order types. It would remove some repetition, but it would put a generic layer between ErrorToastCallback and the two anonymous objects. I would then have to make sure that nothing inspects the type argument of the direct subclass. Keeping the callbacks as they are and giving them a pair of helpers, beginOrder and settleOrder, avoids the question.

beginOrder sets the flag, advances the number, dims the grid and shows the LoadingDialog with the same pay_pay_in_progress text as today. It has to run before the repository call, so that an answer delivered immediately would still find its request registered. settleOrder is the only way out of the wait. It returns true once for the awaited request and false for anything else, so each callback can decide with one check whether it may act.

The dimming is there because a tap that is ignored without any sign looks like a broken button. If the LoadingDialog is gone while the answer is still outstanding, the half-transparent glCoins grid tells the user that the products are not available for the moment. settleOrder sets the alpha back to 1.0f, and this matters for a reused instance, which would otherwise open with a faded grid.

For closing, I use onStop and not the two click listeners. A dialog can also go away through the back key, a touch outside it or a dismiss() call from its owner, and the platform calls onStop for each of these when the dialog is really dismissed. A dismiss listener would work too, but there is only one slot for it, and an owner may already use it. If BaseDialog2 plays an exit animation first, an order that arrives during that animation still goes through, which I accept.

onStop hides the LoadingDialog only if an order was still awaited. After an answer has been handed to payWithHuawei or handlePayResult, the indicator probably belongs to the payment step, so closing the dialog at that point leaves it alone, as today. The same reasoning applies to event 1004: it is posted after the order has been settled, so if a receiver closes this dialog in response, handlePayResult still runs.

Errors need the same ownership check. Today onError always calls the base onError and dismisses the shared LoadingDialog. For an abandoned request, that would report a failure the user no longer cares about, and it could hide the indicator of a newer order. Now only the awaited request does either. The null answer in the payWithHuawei path stays as it is: data is still passed on even when it is null, because I do not know what that method does with it. One limit remains: if an order request never answered at all, taps would stay blocked until the dialog is closed, which resets the wait.

Tests should replace the repository with a fake that holds its callbacks. They should check that a second tap makes no second request, that an answer or error after closing has no effect, and that the answer to request 1 is ignored while request 2 is awaited. They should also check that a failed order can be followed by a new tap, that a null Google Play order hides the LoadingDialog, and that the grid's alpha returns to 1.0f in each case. A product id such as "abc" should still do nothing in the Google Play branch, so it must not leave orderPending set. The new check sits beside the one on commodityId, and beginOrder runs only after both pass.

@@ -3,8 +3,9 @@
  * Google Play path chosen by the build flavor. setUiBeforeShow wires the close and cancel
  * controls, builds a ProductGrid, sets its click listener, then requests the product list, whose
  * callback fills the glCoins grid. A tap shows the shared LoadingDialog and asks PayRepository for
- * an order, then hands the result to PayManager or the Google Play client. Errors go to the base
- * onError and hide the loading dialog.
+ * an order, then hands the result to PayManager or the Google Play client. Only one order is
+ * awaited at a time, and closing the dialog abandons it, so its late answer is ignored. Errors of
+ * the awaited order go to the base onError and hide the loading dialog.
  */
 package com.cynevel.android.business.page.pay
 
@@ -33,6 +34,13 @@
 
 class SoulCoinPayDialog @JvmOverloads constructor(activity: Activity?, private val balanceCoin: Int = 0) : BaseDialog2(activity) {
 
+    // True from the tap that requests an order until its answer arrives or the dialog is closed.
+    private var orderPending = false
+
+    // Number of the newest order request. The dialog can be closed and shown again, so an answer
+    // is matched by this number and not by orderPending alone.
+    private var orderRequestId = 0
+
     override fun onCreateView(parent: ViewGroup): View {
         // With attachToRoot false, parent only supplies layout params, and the returned view is
         // not added to it here.
@@ -41,6 +49,7 @@
 
     override fun setUiBeforeShow() {
         // The close mark at the title closes the dialog, as cancel does, in either flavor.
+        // Closing also abandons an order that is still awaited, see onStop.
         findViewById<ImageView>(R.id.iv_coin_close).setOnClickListener {
             dismiss()
         }
@@ -62,20 +71,27 @@
             // 金币的点击事件
             productGrid.itemClickListener = { view, commodity, position ->
                 val productId = commodity.itemIdentity
-                if (null != productId) {
-                    // LoadingDialog is a shared instance, and in this branch the code hides it
-                    // only in onError.
-                    LoadingDialog.getInstance().showWithMessage(ResourceUtils.getString(R.string.pay_pay_in_progress))
+                // A tap is ignored while an earlier order is still awaited.
+                if (null != productId && !orderPending) {
+                    // beginOrder shows the shared LoadingDialog. In this branch the code hides it
+                    // in onError, or in onStop when the dialog is closed before the answer.
+                    val requestId = beginOrder()
                     // The product id string is sent as is, with the "Huawei" label. onNext passes
                     // data to payWithHuawei even when it is null.
                     PayRepository.loadHuaweiOrderNum(productId, "Huawei", object : ErrorToastCallback<HuaweiPayParam>() {
                         override fun onNext(data: HuaweiPayParam?) {
-                            PayManager.payWithHuawei(data, 0)
+                            if (settleOrder(requestId)) {
+                                PayManager.payWithHuawei(data, 0)
+                            }
                         }
 
                         override fun onError(code: Int, msg: String?) {
-                            super.onError(code, msg)
-                            LoadingDialog.getInstance().dismiss()
+                            // The error of an abandoned order must not hide the LoadingDialog
+                            // of a newer one.
+                            if (settleOrder(requestId)) {
+                                super.onError(code, msg)
+                                LoadingDialog.getInstance().dismiss()
+                            }
                         }
                     })
                 }
@@ -108,21 +124,32 @@
                     // The Google order call needs a numeric id. "12" becomes 12, but "abc" gives
                     // null, so that tap does nothing and shows no loading dialog.
                     val commodityId = productId.toIntOrNull()
-                    if (commodityId != null) {
-                        LoadingDialog.getInstance().showWithMessage(ResourceUtils.getString(R.string.pay_pay_in_progress))
+                    // A tap is also ignored while an earlier order is still awaited.
+                    if (commodityId != null && !orderPending) {
+                        val requestId = beginOrder()
                         PayRepository.loadOrderNo(commodityId, PaymentMode.GOOGLE_PAY, object : ErrorToastCallback<PayParam>() {
                             override fun onNext(data: PayParam?) {
+                                // An abandoned order must not start a payment.
+                                if (!settleOrder(requestId)) {
+                                    return
+                                }
                                 if (null != data) {
                                     EventBusUtils.post(1004)
                                     // The order's identity and order number are passed together
                                     // with the current user id from DataCenter.
                                     googlePlayClient.handlePayResult(data.identity, data.orderNo, DataCenter.getUserId())
+                                } else {
+                                    // Without an order no payment follows, so nothing else would
+                                    // hide the LoadingDialog.
+                                    LoadingDialog.getInstance().dismiss()
                                 }
                             }
 
                             override fun onError(code: Int, msg: String?) {
-                                super.onError(code, msg)
-                                LoadingDialog.getInstance().dismiss()
+                                if (settleOrder(requestId)) {
+                                    super.onError(code, msg)
+                                    LoadingDialog.getInstance().dismiss()
+                                }
                             }
                         })
                     }
@@ -137,6 +164,32 @@
                 }
             })
         }
+    }
+
+    // Starts the wait for one order: dims the coin grid, shows the shared LoadingDialog and
+    // returns the number that the callback of this order passes to settleOrder.
+    private fun beginOrder(): Int {
+        orderPending = true
+        orderRequestId++
+        dimCoinGrid(true)
+        LoadingDialog.getInstance().showWithMessage(ResourceUtils.getString(R.string.pay_pay_in_progress))
+        return orderRequestId
+    }
+
+    // Ends the wait for the given order. The result is false when that order is no longer
+    // awaited, and its answer must then be ignored.
+    private fun settleOrder(requestId: Int): Boolean {
+        if (!orderPending || requestId != orderRequestId) {
+            return false
+        }
+        orderPending = false
+        dimCoinGrid(false)
+        return true
+    }
+
+    // The dimmed grid shows that taps on the products are ignored for now.
+    private fun dimCoinGrid(dimmed: Boolean) {
+        findViewById<GridLayout>(R.id.glCoins).alpha = if (dimmed) 0.5f else 1.0f
     }
 
     override fun show() {
@@ -148,4 +201,13 @@
             window.setWindowAnimations(R.style.myDialogAnimIn); // 添加动画
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is closed. The LoadingDialog is hidden only when an order was
+        // still awaited, because after the answer it accompanies the payment itself.
+        if (settleOrder(orderRequestId)) {
+            LoadingDialog.getInstance().dismiss()
+        }
+    }
 }
